A download that is interrupted can leave a truncated mp3 at the cache path. This happens when the app process is killed or the connection drops without an error, and the next dialog for that song then plays the broken file as if it were cached. Cancelling also does not stop the copy loop promptly. The progress readout divides by the caller's size, so a caller without a size gets no usable readout.

The dialog should only ever find complete downloads at the cache path. Cancelling should stop the transfer quickly. When no size is supplied, the readout should still show something meaningful.

Today the cache lookup in onCreateDialog treats any file at mp3/<name> as a finished download. DownloadTask writes straight into that path with a FileOutputStream on outputPath. The only clean-up of a partial file is the `if (!succeeded)` delete in the finally block, plus the two onCancelled overloads. Both depend on the process surviving long enough to run them. If the app is killed mid-download, or the device loses power, the half-written file stays where the dialog will later find it and play it.

There is a second, quieter hole. If the server closes the connection early without an exception, `read` just returns -1. The loop ends and succeeded stays true, so the truncated file is kept and played.

The fix I want is the usual one for this job: write to a sibling partial file and move it into place only once it is complete. I'll use the target path plus ".part", held in a small constant in the fragment and computed into a partialPath field in the task's constructor. Once the cache path only ever receives a complete file, the existing `audioFile.exists()` check becomes trustworthy without any change. A leftover `.part` file from a killed process is never looked at by the cache check. The next download's FileOutputStream simply overwrites it.

I considered the alternative of keeping the direct write and adding more deletes. I could put one in onDismiss, or check the cached file's size against totalBytes before trusting it. Neither covers the killed-process case reliably. The size check also depends on callers passing an exact totalBytes, which the progress code already shows they may not. The rename approach needs no knowledge of the expected size to be safe, so I prefer it.

While rewriting doInBackground I also want to stop opening the URL twice. The current code calls `urlConnection.connect()` and then reads from `requested.openStream()`, which opens a second connection. The first connection's headers therefore describe a different response from the bytes being copied. Reading from `urlConnection.getInputStream()` makes `getContentLength()` meaningful for the body I actually copy.

That reported length then does two jobs. First, after the loop, if the server reported a positive length and the byte total differs, I throw an IOException. That lands in the existing catch, clears succeeded, and the finally block discards the partial file. Second, it stands in for totalSize as the progress denominator when totalSize is not positive.

On that second point, today a totalBytes of 0 makes `total * 100 / totalSize` throw ArithmeticException on the first chunk. The whole download then fails with the "Can't Play Audio" toast even though the server was fine. With the change, the denominator is totalSize when it is positive. Otherwise it is the reported length, and if that is also -1 no percentage is computed at all.

In that last case I publish two values: the kilobytes received and the unit "KB". onProgressUpdate shows "N KB" when a second value is present and keeps the existing "N%" format otherwise. When callers pass a positive totalBytes, as they do today, the denominator and the published strings are exactly what they were. A completed download still ends with "100%" when totalBytes matches the file, which is what the activity test checks after waiting for isReady. I am not capping the percentage. An oversized download still shows over 100 as before, because changing that is outside this task.

Here are two examples. With totalBytes 1024000 and a 1024000-byte body, the old and new code both publish 50 after 512000 bytes and 100 at the end. The file appears at mp3/song.mp3 only after the rename in the new code, whereas the old code had it there from the moment its FileOutputStream was opened.

With totalBytes 0 and a server reporting 2048 bytes, the old code throws on the first chunk. It deletes the file and toasts. The new code shows 50% after the first 1024 bytes and 100% after the second. If the same server instead stops after 1024 bytes, the old code still throws on the first chunk, deletes the file and toasts. The new code throws "Incomplete download: 1024 of 2048 bytes", deletes mp3/song.mp3.part and shows the toast.

For cancellation, CancelDownloadListener calls `cancel(true)` while the task is RUNNING. An interrupt does not reliably break a blocking socket read, and the loop never asks whether it was cancelled. The loop will now check `isCancelled()` after each read and once more before the rename, returning null so the finally block discards the partial file. The two onCancelled overloads now share a helper that deletes the partial file instead of outputPath. Under the new scheme, outputPath only exists if the download finished and was moved into place. If a cancel lands in the narrow window after the rename, keeping that complete file is harmless and it is correctly treated as cached next time. onPostExecute is not called for a cancelled task, so nothing there needs to change.

Some details of the move itself. The streams are closed and nulled before the rename, so the finally block does not close them twice and the file is fully flushed before it moves. If a file already sits at outputPath, it is deleted first, because `renameTo` does not replace an existing target on every filesystem. If `renameTo` still returns false, I throw an IOException with both paths. That goes through the same failure path as other errors, so the toast appears and the partial file is removed. The finally condition becomes "not succeeded or cancelled" and points at the partial file. Because the target path is never written directly any more, there is nothing else there to remove.

The comments that describe this behaviour need to follow it. These are the class header, the totalBytes javadoc, the cache-check comment, the comment on the download branch, the succeeded javadoc, the onCancelled explanation and the buffer comment in doInBackground. The fields and accessors other classes use keep their names and types. DownloadTask gains a partialPath field, and the constructor signature is unchanged. I need one new import, java.io.IOException.

A test should pin down several things. A download interrupted before the end leaves no file at the cache path, and it leaves no .part file once the task has failed or been cancelled. A dialog created with totalBytes 0 against a server that sends Content-Length still reaches isReady and shows "100%". Without Content-Length, the readout shows a KB value rather than failing. The existing test's "100%" assertion should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that plays a song, either from a copy already cached in the app folder's mp3
- * directory or after downloading it there with a percentage readout, using the shared
+ * directory or after downloading it there with a progress readout. A download is written to a
+ * partial file beside the target and moved into place only once it is complete, so a file found
+ * at the target path is always a whole download. Playback uses the shared
  * AudioPlayerManager bound to the dialog's seek bar and play/pause buttons. It also writes the
  * supplied lyrics to a text file and records the song and lyrics paths in AppState for the editor
  * screens. The cancel and editor buttons get listeners that reach this fragment's task, player,
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,7 +59,8 @@
     public String title;
     /**
      * Expected download size in bytes, used by DownloadTask as the denominator of the progress
-     * percentage.
+     * percentage. When it is not positive, the length reported by the server is used instead, and
+     * when neither is known the readout shows the kilobytes received so far.
      */
     public int totalBytes;
     public String audioUrl;
@@ -75,6 +79,11 @@
         this.lyrics = lyrics;
     }
 
+
+    /**
+     * Appended to the target path for the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadTask downloadTask;
     /**
@@ -118,8 +127,9 @@
         File url = new File(audioUrl);
         audioFile = new File(StartActivity.appFolderPath + "/mp3/" + url.getName());
         try {
-            // A file already at the target path counts as a cached download, so no network request
-            // is made.
+            // Downloads only reach the target path once complete, so a file already there counts
+            // as a cached download and no network request is made. A partial file left by an
+            // interrupted download has a different name and is never treated as cached.
             if (audioFile.exists()) {
                 // Stops a previously attached player before the shared manager is loaded with a
                 // new source.
@@ -158,8 +168,9 @@
                 progressBar.setVisibility(View.GONE);
                 isReady = true;
             } else {
-                // Downloads to the same path held in audioFile; onPostExecute then hides the
-                // progress views, marks the fragment ready and starts playback.
+                // Downloads to a partial file next to the path held in audioFile and moves it
+                // there when complete; onPostExecute then hides the progress views, marks the
+                // fragment ready and starts playback.
                 downloadTask = new DownloadTask(audioUrl, totalBytes, StartActivity.appFolderPath + "/mp3/" + url.getName());
                 downloadTask.execute();
 
@@ -319,39 +330,49 @@
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         /**
-         * Starts true and is cleared only when doInBackground catches an exception; onPostExecute
+         * Starts true and is cleared only when doInBackground catches an exception, which includes
+         * a body shorter than the reported length and a failed move into place; onPostExecute
          * chooses between playback and the error toast based on it.
          */
         public boolean succeeded = true;
         public String url, outputPath;
+        /**
+         * The file the body is written to until it is complete and moved to outputPath.
+         */
+        public String partialPath;
         public int totalSize;
 
         public DownloadTask(String url, int totalSize, String outputPath) {
             this.url = url;
             this.totalSize = totalSize;
             this.outputPath = outputPath;
+            this.partialPath = outputPath + PARTIAL_SUFFIX;
         }
 
         @Override
         public void onCancelled(String s) {
             // AsyncTask's onCancelled(result) calls onCancelled(), so the overload below also
-            // runs; the exists check makes the second delete a no-op. Deleting the file keeps a
-            // partial download from being treated as cached later.
+            // runs; the exists check makes the second delete a no-op. Only the partial file is
+            // removed: outputPath holds a file only when the download finished before the cancel.
             super.onCancelled(s);
 
-            File outputFile = new File(outputPath);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            discardPartialFile();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
 
-            File outputFile = new File(outputPath);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            discardPartialFile();
+        }
+
+        /**
+         * Deletes the partial file of this download if one is left.
+         */
+        private void discardPartialFile() {
+            File partialFile = new File(partialPath);
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
         }
 
@@ -371,27 +392,69 @@
 
                 urlConnection.connect();
 
-                // Reads through an 8192-byte buffer, but copies in 1024-byte chunks.
-                inputStream = new BufferedInputStream(requested.openStream(), 8192);
-                outputStream = new FileOutputStream(outputPath);
+                // The length the server reports, or -1 when it sends none. It is used to check
+                // that the whole body arrived and stands in for totalSize when that is not
+                // positive.
+                int reportedSize = urlConnection.getContentLength();
+                int expectedSize = totalSize > 0 ? totalSize : reportedSize;
+
+                // Reads the body of the connection already opened through an 8192-byte buffer,
+                // but copies in 1024-byte chunks, into the partial file rather than the target.
+                inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                outputStream = new FileOutputStream(partialPath);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
+                    // Stops copying once the task is cancelled; the finally block discards what
+                    // was written.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
 
-                    // Cumulative percentage of the expected size; for example, 512000 of 1024000
-                    // bytes gives 50. It is sent as a string to onProgressUpdate on the UI thread.
-                    int progress = (int) (total * 100 / totalSize);
-                    publishProgress("" + progress);
+                    if (expectedSize > 0) {
+                        // Cumulative percentage of the expected size; for example, 512000 of
+                        // 1024000 bytes gives 50. It is sent as a string to onProgressUpdate on
+                        // the UI thread.
+                        int progress = (int) (total * 100 / expectedSize);
+                        publishProgress("" + progress);
+                    } else {
+                        // Without any expected size, the kilobytes received so far are sent
+                        // instead, marked by a second value naming the unit.
+                        publishProgress("" + (total / 1024), "KB");
+                    }
 
                     outputStream.write(data, 0, count);
                 }
 
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A body shorter or longer than the reported length means the transfer did not
+                // deliver the file the server announced.
+                if (reportedSize > 0 && total != reportedSize) {
+                    throw new IOException("Incomplete download: " + total + " of " + reportedSize + " bytes");
+                }
+
+                // Moves the complete file into place; only from here on can the cache check in
+                // onCreateDialog find it.
+                File partialFile = new File(partialPath);
+                File outputFile = new File(outputPath);
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partialPath + " to " + outputPath);
+                }
 
             } catch (Exception e) {
                 try {
@@ -403,9 +466,9 @@
 
                 Log.e("Error: ", e.getMessage());
             } finally {
-                // Closes whatever streams were opened, including on failure, and deletes the
-                // partial file when the download failed, so a later dialog does not find it and
-                // play a truncated file as if it were cached.
+                // Closes whatever streams are still open, including on failure, and deletes the
+                // partial file when the download failed or was cancelled. The target path itself
+                // is never written directly, so a later dialog cannot find a truncated file there.
                 try {
                     if (outputStream != null) outputStream.close();
                 } catch (Exception e) {
@@ -416,8 +479,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!succeeded) {
-                    new File(outputPath).delete();
+                if (!succeeded || isCancelled()) {
+                    discardPartialFile();
                 }
             }
 
@@ -428,8 +491,13 @@
         public void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // Parses the published string back to an int and shows it with a percent sign, for
-            // example "50%".
-            progressText.setText("" + Integer.parseInt(values[0]) + "%");
+            // example "50%", or with the unit sent alongside it when no size is known, for
+            // example "300 KB".
+            if (values.length > 1) {
+                progressText.setText("" + Integer.parseInt(values[0]) + " " + values[1]);
+            } else {
+                progressText.setText("" + Integer.parseInt(values[0]) + "%");
+            }
         }
 
         @Override
